A CMS item's url can hold a tab code, an in-app action or a web address, but the item cannot say which one it holds. Each screen has to interpret the string itself, and the documented rule covers only http:, leaving secure addresses undefined. An item should be able to tell callers whether its action belongs in a browser, for both http and https addresses.

The url field is a plain public String with three possible meanings: a tab id code, a location id followed by an action id, or something to call in a browser. The only thing that separates them is the comment above the field. Any code that acts on a button therefore has to read that comment and write its own test. The comment itself is also incomplete, because it names just "http:" as the browser case. An address starting with "https:" fits none of the three forms as they are written down.

The item should answer this question, since it owns both the field and the rule. I add opensInBrowser, which returns a boolean, and keep the accepted prefixes in a small private array beside url so that the rule and its comment sit together. I considered a method that returns which of the three kinds the action is. However, the comment gives no format for a tab id code or for the location and action pair, so I would be guessing how to tell those two apart. The browser case is the only one with a stated, testable marker, so I stop there.

Take a url that begins with "https:". Today the item offers no answer, and a caller who follows the comment literally with startsWith("http:") gets false, because the fifth character is "s" and not a colon. With the new method the second prefix matches and the result is true. A url that begins with "HTTP:" also fails that literal test today, but gives true with the new method, because regionMatches is told to ignore case and URL schemes are case-insensitive. A bare "http" with no colon gives false, as does any in-app code that merely starts with those four letters, because the colon is part of each prefix.

An item whose url was never set holds null. It has nothing to open, so the method answers false and does not throw. I do not trim the string: a value with a leading space gives false. Trimming only here would let the method say yes to a string that the caller then passes on with the space still in it. False also does not promise a valid in-app action; it only means that the value is not a browser address, and the comment on the method should not suggest more than that.

The field stays public and keeps its type, and getSiteId still returns androidSiteId whatever app type it is given, so existing callers such as CmsFragment get what they get today. No screen uses the new answer by itself; whichever code dispatches button actions probably has its own prefix check, and moving it over is a separate step that still has to be checked. A test should pin down true for both prefixes in lower and mixed case, and false for null, an empty string, a bare "http", a leading space and a plain code such as "12".

@@ -22,10 +22,15 @@
     /**
      * url is an action for the button.  If the action is a tab id code,
      * then switch to that tab.  If it's a location id followed by an
-     * action id, then launch that action in app.  If begins with http:
-     * then it's a url to call in a browser.
+     * action id, then launch that action in app.  If it begins with http:
+     * or https: then it's a url to call in a browser (see opensInBrowser).
      */
     public String url;
+
+    /**
+     * BROWSER_SCHEMES are the beginnings of url that mark it as a web address.
+     */
+    private static final String[] BROWSER_SCHEMES = { "http:", "https:" };
     
     /**
      * indexOn defines whether the item is on the index page.
@@ -135,4 +140,21 @@
     public String getSiteId(String appType) {
         return androidSiteId;
     }
+
+    /**
+     * Whether the action in url is a web address to call in a browser, as opposed
+     * to an action handled inside the app. The case of the scheme does not matter.
+     * An item without a url has nothing to open, so the answer is false.
+     */
+    public boolean opensInBrowser() {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : BROWSER_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
